Loading the reader profile misbehaves when its inputs or the reply are not what it expects. With nobody signed in, the request still goes out with the literal text "null" as the id and token. An id or token holding characters such as &, + or a space breaks the query string. A missing response body ends in a bare crash, and a reply without one of its sections can leave a getter returning null. The task should fail clearly in the first two cases, and it should keep the empty defaults that callers rely on.

Today load() reads the user id and the token from the Session and joins them straight into the query string of GetReader.asp. The comment above that line admits that a null value is sent as the four characters "null". When no reader is signed in, the server gets a lookup for a reader called null. At best it returns an error document. At worst the parser turns it into a half-filled profile. Either way, nothing useful can come back from that request, so sending it is wasted work.

The same concatenation has a second weakness. Neither value is encoded. An id of "a b" gives "id=a b", and a URL with a raw space in it is invalid. A token such as "x+y=" is worse, because the server decodes the plus as a space and sees "x y=". A token containing an ampersand splits into a second, bogus parameter. For ordinary ids and tokens of letters and digits, encoding changes nothing, so what the server receives today stays byte for byte the same. Only the values that are broken today start arriving intact.

The reply is the next place to handle. httpGetForm may return null when there is no body. The code then reaches new InputSource(null) and parse, and the finally block calls close() on null, which throws a NullPointerException that hides what went wrong. I want an IOException that says there was no response. It goes out through the same throws Exception path that load() already declares, and NetworkTask probably reports it the same way it reports any other failure.

After a full parse, the code copies handler.attributes, handler.educationOptions and handler.occupationOptions over the fields. The field comment promises that the getters return empty collections rather than null. That promise only holds if the handler always creates all three. If a reply has no occupation section, the handler's list is probably left null, and getOptions() then hands null to PersonalInfo, which stores it as occupList. I keep the current default whenever a handler collection is null. That way a missing section reads as empty, and the sections that are present are still taken.

For the signed-in check I considered sending an empty string instead of null. That still spends a request the server cannot answer, and it hides the real cause. An IllegalStateException thrown before any network work is clearer. Because the fields are only assigned at the end of load(), they keep their empty defaults, and the progress dialog is still dismissed in onPostExecute, as it is for any other failure. Whitespace-only values count as missing too, because a padded blank id is no more a reader than null is. I require the token as well, since the request carries both and the server presumably needs both.

For encoding I use URLEncoder with UTF-8, which is in the standard library. Its checked UnsupportedEncodingException is an IOException, so a small helper can declare IOException and load() needs nothing new. A second small helper does the blank test. I add the java.io.IOException and java.net.URLEncoder imports. The old comment about null being sent becomes false, so I replace it with one that explains the encoding. The comment on the field defaults and the one after the parse both grow to say when the defaults survive.

Here is a worked example. Take userId "r01" and token "ab+c". Today the URL ends in "id=r01&token=ab+c", and the server reads the token as "ab c". With the change it ends in "id=r01&token=ab%2Bc", and the server reads "ab+c". For a signed-out session where both values are null, today's URL ends in "id=null&token=null" and a request is made. With the change, load() throws "No signed-in reader to load" before building any URL, and getSettings() still returns an empty map.

Some things stay the same. The order of the three assignments, the mapping of items to educationOptions and options to occupationOptions, and the rule that fields change only after reader.parse returns all keep their current form. The dialog title and message stay, and the public fields and getters keep their names and types. PersonalInfo compiles as it is and gets the same objects when the reply is complete.

A test should pin down four things. A null, empty or blank id or token makes load() throw and leaves all three getters returning empty collections. An id or token containing &, + or a space reaches the URL percent-encoded. A null stream from the client surfaces as an IOException and not a NullPointerException. A parsed reply whose handler leaves one collection null still yields an empty list for that getter while the other two carry the parsed data.

One edge I leave alone is a reply that parses but holds an empty attribute map. That is a legitimate empty profile as far as this code can tell, and rejecting it would change behaviour callers may depend on.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 public class ReaderLoadTask extends NetworkTask {
     /**
      * These start empty, so the getters return empty collections rather than null before load()
-     * runs.
+     * runs. They also stay empty when load() fails, and each one keeps its default when the
+     * response has no matching section.
      */
     public Map<String, String> settings = new HashMap<>();
     public List<NamePair> items = new ArrayList<>();
@@ -44,14 +47,23 @@
         Session session = Session.getInstance();
         String userId = session.getUserId();
         String token = session.getRegion();
+        if (isBlank(userId) || isBlank(token)) {
+            // Without a signed-in reader the server has nothing to look up, so no request is
+            // sent and the empty defaults stay in place.
+            throw new IllegalStateException("No signed-in reader to load");
+        }
         
         String baseUrl = LibraryNavigator.getBaseUrl();
-        // The id and token are sent even when null, in which case they appear as the text null.
-        String url = baseUrl + "/api/GetReader.asp?id=" + userId + "&token=" + token;
+        // The id and token are encoded so that reserved characters such as &, + or spaces reach
+        // the server as part of the value instead of breaking the query string.
+        String url = baseUrl + "/api/GetReader.asp?id=" + encode(userId) + "&token=" + encode(token);
 
         HttpClient httpClient = new HttpClient();
         AttributeHandler handler = new AttributeHandler();
         InputStream inputStream = httpClient.httpGetForm(context, url);
+        if (inputStream == null) {
+            throw new IOException("No response for reader profile");
+        }
         
         try {
             InputSource source = new InputSource(inputStream);
@@ -63,10 +75,17 @@
         }
         
         // items receives the handler's educationOptions and options its occupationOptions; the
-        // handler's collections replace the empty defaults only after a full parse.
-        settings = handler.attributes;
-        items = handler.educationOptions;
-        options = handler.occupationOptions;
+        // handler's collections replace the empty defaults only after a full parse, and a
+        // section missing from the response leaves its empty default in place rather than null.
+        if (handler.attributes != null) {
+            settings = handler.attributes;
+        }
+        if (handler.educationOptions != null) {
+            items = handler.educationOptions;
+        }
+        if (handler.occupationOptions != null) {
+            options = handler.occupationOptions;
+        }
     }
 
     @Override
@@ -75,6 +94,14 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public List<NamePair> getItems() {
